The Wi-Fi connection page drives a location-permission and scanning flow that leaves no trace at all. When a user says the nearby network list stays empty, nothing shows which way the more-link flow went. It could have asked for permissions, sent the user to location settings, asked to turn on Wi-Fi or just scanned. Nothing shows what the user granted or denied either, or whether they came back from settings. We want debug output along this path, enough to replay a session from logcat, without changing what the page does or shows.

The page has one real decision point for permissions, requestLocationPermission. It switches directly on the value of WifiScanner.getPermissionStatus(getContext()). Status 1 asks for fine and coarse location, 2 opens location settings with request code 20013, 3 asks to enable Wi-Fi, and anything else scans at once. The status value is never kept in a variable or printed. Every branch ends in a scan or in leaving the app, so the outcome alone does not say which branch ran.

Around that switch are three more silent points. onActivityResult rescans on code 20013 whatever the resultCode is, so a cancelled trip to settings looks the same as a successful one. handlePermissionResult receives the permissions and their grant results from PermissionUtils and throws them away before it scans and schedules a refresh. The AdRewardProvider callback has onGranted with an all flag and onDenied with a never flag. Those flags decide between a scan, a hint toast with a re-request under code 200, and a plain scan, and none of it is recorded. That is why the empty-list case is hard to diagnose.

I will use android.util.Log with a single private TAG constant. The file has no logger yet, and the platform logger is already on the classpath. The only new imports are Log and android.content.pm.PackageManager. I want PackageManager so each grant result can print as granted or denied and not as a bare 0 or -1. I considered Arrays.toString on both arrays, which would be shorter. But two parallel arrays are harder to read than one line per permission.

In requestLocationPermission I will first read the status into a local permissionStatus and log it, then switch on that local. The switch does the same thing as before. getPermissionStatus is still called exactly once, with the same context, and the method comment that describes the branching stays true. In onActivityResult, one debug line inside the 20013 check records the resultCode before the rescan. In the callbacks, onGranted logs the list and the all flag, plus a separate line when the partial-grant path re-requests with code 200. onDenied logs the list and the never flag as a warning, because the code scans anyway without permission and that is the case most likely to explain an empty list.

In handlePermissionResult I loop over the arrays and log each pair. Both arrays come from outside, so I check for null, and I stop at the shorter array's length. A short grantResults array then cannot raise an index exception in what is only a logging path. The scan and scheduleRefresh calls stay after the logging, unconditional as before. The onCreateView comment saying that any result triggers a scan and a refresh is still accurate.

Two examples. Say the user taps the more-link and getPermissionStatus returns 2. Today the location settings screen opens, and when the user backs out, onActivityResult sees requestCode 20013 and resultCode 0 and rescans, all without output. After the change, logcat shows "More-link permission flow, permissionStatus=2". It then shows "Returned from location settings, resultCode=0, rescanning". Now say PermissionUtils reports permissions [android.permission.ACCESS_FINE_LOCATION] with grantResults [-1]. The new lines print "Permission result android.permission.ACCESS_FINE_LOCATION -> denied" and then scan exactly as before.

Nothing visible changes. Toasts, request codes, the order of the startScan and scheduleRefresh calls and the branch taken for each status stay as they are. All messages stay at debug or warn level. They carry permission names, flags and integer codes, no user data. The page does not log updateNetworkStatus or the click handlers. Those paths already produce a visible status change, a toast or a statistics event, so logging them would add noise without explaining the empty-list case.

Log output is hard to assert in a plain unit test. A Robolectric test with ShadowLog could pin down the key points. For each stubbed status it should check that exactly one "permissionStatus=" line appears, with the right value. It should check that handlePermissionResult copes with null or mismatched arrays without throwing and still starts a scan. And it should check that onActivityResult logs and rescans for 20013 but stays silent for other codes.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragmentV2")
 public class NetworkConnectingFragmentV2 extends QfqBaseFragment2 {
 
+    private static final String TAG = "NetworkConnectingV2";
+
     private ListViewWithTitle<ScanResult> listView;
     private TextView statusText;
 
@@ -71,6 +75,7 @@
         // openLocationSettingsFromFragment, so coming back from that screen starts a fresh scan
         // whatever resultCode is.
         if (requestCode == 20013) {
+            Log.d(TAG, "Returned from location settings, resultCode=" + resultCode + ", rescanning");
             WifiScanner.getInstance().startScan(getContext());
         }
     }
@@ -130,6 +135,16 @@
     }
 
     private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // Records each permission with its result before the unconditional scan, so a denial can
+        // be told apart from a grant when the list stays empty.
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission result " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+        } else {
+            Log.d(TAG, "Permission result without permissions or grant results");
+        }
         WifiScanner.getInstance().startScan(getContext());
         WifiScanner.getInstance().scheduleRefresh(getContext());
     }
@@ -139,7 +154,9 @@
         // location, 2 opens settings with code 20013, 3 calls enableWifi, and any other value
         // scans at once. The default label comes first, but Java still tries the numbered cases
         // before falling back to it.
-        switch (WifiScanner.getPermissionStatus(getContext())) {
+        int permissionStatus = WifiScanner.getPermissionStatus(getContext());
+        Log.d(TAG, "More-link permission flow, permissionStatus=" + permissionStatus);
+        switch (permissionStatus) {
             default:
                 WifiScanner.getInstance().startScan(getContext());
                 break;
@@ -149,18 +166,21 @@
                         .callback(new AdRewardProvider() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                Log.d(TAG, "Location permission granted " + permissions + ", all=" + all);
                                 // A full grant starts a scan; a partial grant shows the hint toast
                                 // and re-requests through the fragment with code 200.
                                 if (all) {
                                     WifiScanner.getInstance().startScan(getContext());
                                 } else {
                                     ToastUtil.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
+                                    Log.d(TAG, "Partial location grant, re-requesting " + permissions + " with code 200");
                                     PermissionHelper.requestFromFragment(NetworkConnectingFragmentV2.this, permissions, 200);
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                Log.w(TAG, "Location permission denied " + permissions + ", never=" + never + ", scanning anyway");
                                 WifiScanner.getInstance().startScan(getContext());
                             }
                         });
